Dragging an app over a folder icon always opens the folder after exactly 800 ms. Someone who drags slowly, for instance with accessibility tools, may open folders by accident. A setup that never wants folders to spring open cannot stop it at all. The icon should let its owner choose how long a drag must rest before the folder opens, or turn that opening off. The accept highlight on hover should stay as it is.

Today `onDragEnter` does the same thing every time an item is accepted. It calls `mBackground.animateToAccept(null, 0, 0)`, sets `mOnOpenListener` on `mOpenAlarm`, and arms the alarm with the private constant `ON_OPEN_DELAY`, which is 800. Nothing else in the class reads that constant. The delay is private and final, so neither the workspace nor a subclass can change it. The only way to stop the spring-open is to call `onDragExit` in time.

The cleanest fix is per-icon state that defaults to `ON_OPEN_DELAY`, plus a public setter and getter. I keep the constant and use it as the default, so an icon nobody configures behaves exactly as before. A separate boolean for "open on hover" together with a second delay field would be two knobs for one idea. Instead a negative delay means never open. Zero stays a legal value and means the alarm is armed with no wait. What that does is probably up to `Alarm`, and `setAlarm(0)` is already a valid call. I considered making the constant protected, but that would not let a single icon be tuned at runtime, so I rejected it.

In `onDragEnter` the accept animation still runs for every accepted item. Only the alarm becomes conditional: when `mOpenDelay` is negative the method returns after the animation. `onDragExit` needs no change. It still animates back to rest and cancels the alarm, and cancelling an unarmed alarm is harmless. One edge case needs care. If opening is turned off while a drag is already hovering and the alarm is armed, the folder would still open when the alarm fires. So the setter cancels `mOpenAlarm` when given a negative value. Changing from one non-negative delay to another leaves a pending alarm alone, and the new value applies from the next `onDragEnter`. Both the comment on the constant and the one in `onDragEnter` that names `ON_OPEN_DELAY` become wrong, so I update them. The subclass has its own two-argument `onDragEnter` and its own `onAlarm`. It probably arms the alarm itself, and I still have to check whether it should read `getOpenDelay()`. That is outside this class.

Some examples. With no setter call, entering with an accepted app arms the alarm for 800 ms, as now. After `setOpenDelay(1500)`, the same drag arms it for 1500 ms; today it would be 800. After `setOpenDelay(-1)`, the background still animates to accept, but no alarm is armed, so the folder stays shut however long the drag rests; today it would open at 800 ms. A rejected item, such as the folder's own info, still returns before any of this, so it gets neither the animation nor the alarm.

A test should check four things. The default getter returns 800. A negative delay leaves the folder closed after `onDragEnter` with an accepted item. Calling `setOpenDelay(-1)` right after `onDragEnter` cancels the pending open. A positive custom value should also be passed through to the alarm.

@@ -47,9 +47,14 @@
 public class FolderIcon extends FrameLayout implements FolderInfo.FolderListener {
 
     /**
-     * Milliseconds an accepted drag must rest on the icon before the folder opens.
+     * Default milliseconds an accepted drag must rest on the icon before the folder opens.
      */
     private static final int ON_OPEN_DELAY = 800;
+    /**
+     * Milliseconds an accepted drag must rest on the icon before the folder opens; a negative
+     * value means a drag never opens the folder.
+     */
+    private int mOpenDelay = ON_OPEN_DELAY;
 
     protected ActivityContext mActivity;
     protected Launcher mLauncher;
@@ -272,15 +277,35 @@
         mInfo.remove(item, animate);
     }
 
-    /** While an item rests on the icon, the folder opens after a while. */
+    /**
+     * Sets how long an accepted drag must rest on the icon before the folder opens. A negative
+     * value turns the opening off, so a hovering drag only gets the accept animation; an open
+     * that is already pending is cancelled then.
+     */
+    public void setOpenDelay(int delayMs) {
+        mOpenDelay = delayMs;
+        if (delayMs < 0) {
+            mOpenAlarm.cancelAlarm();
+        }
+    }
+
+    public int getOpenDelay() {
+        return mOpenDelay;
+    }
+
+    /**
+     * While an item rests on the icon, the folder opens after a while, unless the opening is
+     * turned off.
+     */
     public void onDragEnter(ItemInfo dragInfo) {
         // A rejected item gets neither the accept animation nor the open alarm.
         if (mFolder.isDestroyed() || !willAcceptItem(dragInfo)) return;
         mBackground.animateToAccept(null, 0, 0);
+        if (mOpenDelay < 0) return;
         mOpenAlarm.setOnAlarmListener(mOnOpenListener);
-        // Unless onDragExit cancels it first, the alarm fires after ON_OPEN_DELAY ms and opens the
+        // Unless onDragExit cancels it first, the alarm fires after mOpenDelay ms and opens the
         // folder.
-        mOpenAlarm.setAlarm(ON_OPEN_DELAY);
+        mOpenAlarm.setAlarm(mOpenDelay);
     }
 
     OnAlarmListener mOnOpenListener = new OnAlarmListener() {
